A single failed connection test in ensureToken erases the saved access token for good, even when the server is only briefly unreachable, and it erases whatever token is current, including one entered while the test was running. Users then have to find and type a working token again.

Keep the saved token after a failed test and try it again on later requests: after a minute at first, with the wait doubling up to an hour. Until it passes, prompt as today and have readToken return nothing. A newly set token must start clean and be unaffected by an older token's test.

The trouble sits in ensureToken. It reads a token, runs request.testConnection, and if the answer is false it calls resetToken. That function writes null to PasswordSafe and caches NO_TOKEN, so one negative answer removes the credentials from the persistent store, not just from this session.

The answer does not justify that much. testConnection returns a plain Boolean, held in a variable called hasConnection, and nothing at this point tells a refused token from a server that did not respond. A laptop waking up before its network is ready probably produces the same false as a revoked token. The cost is lopsided: keeping a dead token costs an occasional extra test, while dropping a good one sends the user off to find it again.

There is a second fault in the same lines. The token is read before the test and the reset happens after it, with a network call in between. resetToken takes no argument and clears whatever is current. If the user supplies a new token while the old one is still being tested, the late failure of the old one deletes the new one. The notifications class calls setToken and resetToken on the wrapper, so this overlap is reachable in principle.

I considered giving the connection test a richer result, so that only a real refusal clears the token. That is the most precise answer, but it changes the contract of PermanentTokenEnsureParams and of everything that builds one. It would also leave the overlap unsolved. Erasing only after several failures is another option, but a long outage uses up any small count, and a conditional erase would have to keep the store and the cache in step against a concurrent setToken.

So I stop ensureToken from writing to the store at all. A failed test sets the token aside in memory, and only resetToken and setToken touch the saved credentials. A revoked token then stays saved until the user replaces or resets it, which I accept: the prompt still appears, and setToken overwrites the entry. Since the mark lives only in memory, a restarted IDE reads the token from the store and tests it afresh.

The mark has to move together with the token it describes. Two separate atomic fields would allow a moment where a new token carries the old token's failure. I therefore let the existing atomic reference hold a small immutable CheckedToken, made of the TokenStatus, the current wait and the time of the last failure. A failure is recorded with compareAndSet against the exact object that was tested. If setToken or resetToken has replaced it meanwhile, the swap does nothing, and the overlap fault is gone without a lock. I prefer that to holding a lock around PasswordSafe, which may block for a while and may be used from the UI thread.

Without a wait, every request would repeat a test that has just failed, whereas today a cleared token is not tested again. The wait begins at one minute and doubles with each consecutive failure, capped at one hour, so it runs 1, 2, 4, 8, 16, 32 and then 60 minutes. There is no timer behind it: the token is retried by the first ensureToken call that arrives once the wait is over. I measure with System.nanoTime and compare a difference, so changes to the wall clock do not matter.

readToken needs a decision of its own. After a failure it returns null today, because NO_TOKEN is cached, and other code probably takes a non-null value as permission to send the token. I keep that: a set-aside token reads as null until a test passes, even once its wait is over. Only ensureToken looks past the mark, so it has to work from the cached state and not from readToken.

Take a saved token "abc" and an unreachable server. Under the present lines the first ensureToken call tests "abc", gets false, wipes the store, prompts and returns false. Ten minutes later, with the server back, readToken gives null, there is nothing to test, and the call prompts and returns false again. Under the new lines the first call still prompts and returns false, but "abc" stays saved with a one-minute wait. The call ten minutes later tests "abc", gets true, clears the mark and returns true, and readToken yields "abc" again.

For the overlap, say "old" is under test when setToken("new") runs, and then the test of "old" comes back false. Today resetToken removes "new" from both the store and the cache. With the new lines the cache no longer holds the tested object, so "new" remains and carries no wait. That call still prompts and returns false, as it does now; the following one tests "new". I leave the prompt alone there because suppressing it would need to know why the state changed.

Two callers may also test the same token at once. If both fail, only the first swap succeeds, so one outage seen twice does not double the wait. If one fails and the other then passes, the pass should win, since the token demonstrably works. An exact-object comparison would miss that case, so acceptance checks that the cached status is the same instance and clears the mark. The status instance is carried over when a token is set aside, which makes the identity check sound.

Reading the cache changes shape as well. updateAndGet hands back a nullable value, and ensureToken now needs the whole state, so a short compareAndSet loop serves both callers. The semantics carry over: a FAILED status is read from the store again, other values stay cached, and contention can still cause a second store read. An exception thrown from testConnection records nothing, because neither outcome is reached, so a cancelled test does not count against the token.

A test should pin that after a failed check the PasswordSafe entry is still there, that readToken returns null, and that an immediate second ensureToken prompts without calling testConnection. Calling setToken with the very same string should make the next ensureToken test at once. The overlap is easy to stage by calling setToken from inside a fake testConnection that then returns false, and asserting that readToken gives the new value.

The growth of the wait is harder to cover, since the clock is read directly and the first step is a full minute. I would not add a clock parameter to a public constructor for that alone. The arithmetic sits in one short function on the state class, and the comments that describe clearing on failure have to change with it, including the summary at the head of the file.

@@ -1,10 +1,10 @@
 /*
  * Keeps one named access token for a fixed set of URLs, stored in PasswordSafe and cached in an
- * atomic reference as a TokenStatus. Construction ties a SharedIndexAuthPermanentNotifications to
+ * atomic reference as a CheckedToken. Construction ties a SharedIndexAuthPermanentNotifications to
  * this object's lifetime, and registers a reset action in ActionManager that is unregistered on
  * dispose. ensureToken reads the token from the cache or the store and checks it with the
- * request's connection test. If the check fails, it clears the token and, while the request is
- * still alive, asks the notifications to prompt the user.
+ * request's connection test. If the check fails, the token stays in the store but is set aside for
+ * a growing delay and, while the request is still alive, the notifications prompt the user.
  */
 package com.intellij.indexing.shared.download.permanentToken
 
@@ -28,9 +28,15 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.Disposer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 private val LOG: Logger = logger<PermanentTokenWrapper>()
+
+// A token that fails the connection test waits this long before it is tested again. Each further
+// failure in a row doubles the wait, up to the maximum.
+private val FIRST_RETRY_DELAY_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+private val MAX_RETRY_DELAY_NANOS: Long = TimeUnit.HOURS.toNanos(1)
 
 class PermanentTokenWrapper(val tokenName: String, val urls: Set<String>) : Disposable {
   override fun dispose() {
@@ -41,8 +47,9 @@
   internal val notifications: SharedIndexAuthPermanentNotifications = SharedIndexAuthPermanentNotifications(this)
 
   // A null value means the store has not been read yet. NO_TOKEN and Token values stay cached
-  // until resetToken or setToken replaces them.
-  private val tokenCache = AtomicReference<TokenStatus?>(null)
+  // until resetToken or setToken replaces them. A connection test changes only what is recorded
+  // next to the status, never the status itself.
+  private val tokenCache = AtomicReference<CheckedToken?>(null)
 
   init {
     // Disposing the wrapper disposes the notifications too, which expires any pending prompt.
@@ -93,28 +100,36 @@
     // Writing null removes the stored credentials. Caching NO_TOKEN keeps readToken from going
     // back to the store until setToken is called.
     PasswordSafe.instance.set(refreshTokenStore, null)
-    tokenCache.set(TokenStatus.NO_TOKEN)
+    tokenCache.set(CheckedToken(TokenStatus.NO_TOKEN))
   }
 
   fun setToken(password: String) {
     // The user name is the URLs joined with ", ", for example "a, b" for {a, b}.
     val credentials = Credentials(urls.joinToString(), password)
     PasswordSafe.instance.set(refreshTokenStore, credentials)
-    tokenCache.set(TokenStatus.Token(password))
+    // A new token starts clean, whatever the tests of the previous one gave.
+    tokenCache.set(CheckedToken(TokenStatus.Token(password)))
   }
 
   fun readToken(): String? {
-    // updateAndGet may run its function again under contention, so the store can be read more than
-    // once per call.
-    return tokenCache.updateAndGet { tokenCached ->
+    // A set-aside token is withheld until ensureToken has seen it pass a test again.
+    val state = readState()
+    return if (state.isSetAside) null else state.status.token
+  }
+
+  // The loop may run again under contention, so the store can be read more than once per call.
+  private fun readState(): CheckedToken {
+    while (true) {
+      val cached = tokenCache.get()
       // a FAILED status is not kept, the store is read again
-      if (tokenCached is TokenStatus.FAILED) {
-        readTokenInternal()
-      }
-      else {
-        tokenCached ?: readTokenInternal()
-      }
-    }?.token
+      if (cached != null && cached.status !is TokenStatus.FAILED) {
+        return cached
+      }
+      val fresh = CheckedToken(readTokenInternal())
+      if (tokenCache.compareAndSet(cached, fresh)) {
+        return fresh
+      }
+    }
   }
 
   // Maps the store's outcome to a status. An exception or either keychain sentinel gives FAILED,
@@ -152,18 +167,20 @@
   }
 
   // Returns true only when a known token passes the connection test. Every other path returns
-  // false, and a notification is shown if the request's lifetime is not yet disposed.
+  // false, and a notification is shown if the request's lifetime is not yet disposed. A token that
+  // is set aside is not tested before its delay has passed.
   fun ensureToken(request: PermanentTokenEnsureParams, indicator: ProgressIndicator): Boolean {
-    val token = readToken()
-    if (token != null) {
+    val state = readState()
+    val token = state.status.token
+    if (token != null && state.isTestDue()) {
       val hasConnection = request.testConnection(token, true, indicator)
       if (hasConnection) {
+        acceptToken(state)
         return true
       }
       else {
-        // A token that fails the test is cleared, so later reads see NO_TOKEN instead of testing
-        // it again.
-        resetToken()
+        // The failure may be a passing outage, so the stored credentials are left alone.
+        setAsideToken(state)
       }
     }
     if (Disposer.isDisposed(request.lifetime)) {
@@ -173,4 +190,35 @@
     return false
   }
 
+  // Clears the mark even if another caller has set the same token aside in the meantime.
+  private fun acceptToken(tested: CheckedToken) {
+    tokenCache.updateAndGet { current ->
+      if (current != null && current.status === tested.status) current.afterPassedTest() else current
+    }
+  }
+
+  // Does nothing if the tested state is no longer the cached one, so a late failure cannot affect a
+  // token that was set during the test.
+  private fun setAsideToken(tested: CheckedToken) {
+    tokenCache.compareAndSet(tested, tested.afterFailedTest())
+  }
+
+  // A token status with the outcome of its connection tests. It is immutable, so both are always
+  // replaced together. A zero delay means that no failure is outstanding.
+  private class CheckedToken(val status: TokenStatus,
+                             private val retryDelayNanos: Long = 0,
+                             private val failedAtNanos: Long = 0) {
+    val isSetAside: Boolean
+      get() = retryDelayNanos > 0
+
+    fun isTestDue(): Boolean = !isSetAside || System.nanoTime() - failedAtNanos >= retryDelayNanos
+
+    fun afterPassedTest(): CheckedToken = if (isSetAside) CheckedToken(status) else this
+
+    fun afterFailedTest(): CheckedToken {
+      val delay = if (isSetAside) minOf(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS) else FIRST_RETRY_DELAY_NANOS
+      return CheckedToken(status, delay, System.nanoTime())
+    }
+  }
+
 }
